TaskRunner runs one of five UI side effects, but a caller picks the effect with a bare number and passes the input untyped. Nothing ties the two together, so a wrong number or object compiles and goes wrong only once the coroutine runs, if it is noticed at all. The numbers also say nothing to someone reading the call or the branches.

Let callers ask for each effect by name, with the compiler checking that the input suits it. Make the branches readable in the same terms. Existing construction calls, kind values and the behaviour of every effect must stay as they are.

The primary constructor takes `flag: Boolean`, `input: Any?` and `kind: Int`. The branches of `invoke` then cast `input` to the type they need: kind 0 casts it to `NavigationState`, kind 1 to `p2.v1_2`, kind 2 to `q2.u_2`, kind 3 to `q2.r2`, and the `else` branch to `b3.k1_2`. Apart from the pair for kind 1, which the secondary constructor also states, the rule about which number belongs with which type exists only in those casts. The compiler has no part in it, because `Any?` accepts every object and `Int` accepts every number.

The consequence is that mistakes surface late and unevenly. `TaskRunner(true, nav, 1)` with a `NavigationState` compiles today, and the failure is a `ClassCastException` in `invoke`, away from the line that chose the wrong number. Kind 3 is worse, because its cast sits behind `if (flag)`: a wrong input with a false flag does nothing and reports nothing, and the same mistake appears only when the flag becomes true. The `else` branch also takes any number outside 0 to 3, so a mistyped 7 with a `b3.k1_2` input quietly runs the frame effect.

One effect already has a partial answer. The secondary constructor accepts only a `p2.v1_2` and passes kind 1 itself, so that pair cannot be mismatched. I could add four more constructors in the same manner, since the input types differ, but the call would still read as `TaskRunner(x, true)` and say nothing about the effect. A reader would have to know the type of `x` and then look up its number. Named functions on the companion object give the same type check and also state the intent, so I prefer them.

A bigger step would be to replace the number with an enum or to split the class into one class per effect. That would be cleaner in isolation, but `kind` is a public constructor property of type `Int`, and other code probably passes or reads it. Changing its type would break that code for little extra safety. I therefore keep the primary constructor and the integer, and add five functions: `navigation`, `pushState`, `animateToward`, `triggerAction` and `frameLoop`. Each one takes the exact type that its branch casts to, and a Boolean whose name says what the flag means there, such as `visible` or `running`.

The numbers get names as private constants, and both the functions and the `when` labels use them. That matters because, for kinds 0 to 3, a function and its branch now refer to the same constant and cannot drift apart. The values stay 0 to 4, and I note beside them that they must not change, since callers of the primary constructor may write them as literals. The constants can stay private because new code has the functions and does not need the numbers. The secondary constructor uses the constant for 1, and `pushState` delegates to that constructor, so the pair is still written in one place.

The last branch needs care. It would be tempting to label it `KIND_FRAME_LOOP` and let other numbers fail, but any number outside 0 to 3 reaches it today, and I do not know that every caller passes 4. Turning those calls into errors would be a change of behaviour that nobody asked for. I keep `else` and put a comment on it, because otherwise the missing constant among the labels looks like an oversight.

Two examples show the effect. For navigation, `TaskRunner(true, nav, 0)` calls `nav.show()` today and still does, and `TaskRunner.navigation(nav, true)` builds a runner with the same three values and so calls `nav.show()` as well. Passing `nav` to `TaskRunner.pushState` is rejected at compile time, assuming `NavigationState` is not a subtype of `p2.v1_2`, whereas `TaskRunner(true, nav, 1)` compiles and fails when invoked. For the frame effect, `TaskRunner.frameLoop(holder, false)` stores kind 4, reaches `else` and takes the path that resets the index to -1, just as `TaskRunner(false, holder, 4)` does.

Null is a small difference between the two routes. The primary constructor accepts a null input, and with kind 3 and a false flag that null is never touched. The new functions take non-null types, so a caller that relies on that corner has to stay with the constructor. I think that is right for the named route, because each branch casts to a non-null type as soon as it uses the input.

A test should build one runner through each function and check `flag`, `input` and `kind`, with the expected kinds written as the literals 0 to 4 so that renumbering the constants fails. It should also check that the secondary constructor still gives kind 1, and that a runner with kind 7, a `b3.k1_2` and a false flag still resets the index to -1. The branch bodies keep their statements, so they need no new cases of their own.

@@ -12,6 +12,12 @@
 import app.scanner.codec.NavigationState
 import app.cards5.AnimationFrames
 
+/**
+ * Build a runner with the functions of the companion object where possible, since they accept only
+ * the input type that the effect works on. The primary constructor takes any input with any kind,
+ * and a wrong pair fails in [invoke] at the earliest. It stays for callers that pass the number of
+ * the kind themselves.
+ */
 class TaskRunner(
     val flag: Boolean,
     val input: Any?,
@@ -22,16 +28,16 @@
      * This is a shortcut for kind 1 that takes the arguments in the opposite order to the primary
      * constructor.
      */
-    constructor(input: p2.v1_2, flag: Boolean) : this(flag, input, 1)
+    constructor(input: p2.v1_2, flag: Boolean) : this(flag, input, KIND_PUSH_STATE)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val nav = input as NavigationState
                 if (flag) nav.show() else nav.hide()
             }
 
-            1 -> {
+            KIND_PUSH_STATE -> {
                 val scope2 = input as p2.v1_2
                 // When this check returns true nothing else in the branch runs, including the
                 // write through h and the flag-dependent update.
@@ -52,7 +58,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ANIMATE -> {
                 val fs = input as q2.u_2
                 val current = fs.g.value as Boolean
                 // The animation starts only when the target differs from the current value, so
@@ -62,10 +68,12 @@
                 }
             }
 
-            3 -> {
+            KIND_ACTION -> {
                 if (flag) (input as q2.r2).e()
             }
 
+            // KIND_FRAME_LOOP has no label of its own, because every kind outside 0 to 3 runs this
+            // branch.
             else -> {
                 val holder = input as b3.k1_2
                 if (!flag) {
@@ -83,4 +91,37 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, since callers of the primary constructor may pass them as
+        // plain numbers.
+        private const val KIND_NAVIGATION = 0
+        private const val KIND_PUSH_STATE = 1
+        private const val KIND_ANIMATE = 2
+        private const val KIND_ACTION = 3
+        private const val KIND_FRAME_LOOP = 4
+
+        /** Shows the navigation when [visible] is true and hides it otherwise. */
+        fun navigation(nav: NavigationState, visible: Boolean): TaskRunner =
+            TaskRunner(visible, nav, KIND_NAVIGATION)
+
+        /** Pushes the state held by [state]. The flag-dependent update runs only with [update]. */
+        fun pushState(state: p2.v1_2, update: Boolean): TaskRunner =
+            TaskRunner(state, update)
+
+        /** Animates [state] toward [target], or does nothing when it already has that value. */
+        fun animateToward(state: q2.u_2, target: Boolean): TaskRunner =
+            TaskRunner(target, state, KIND_ANIMATE)
+
+        /** Triggers the action of [source] when [enabled] is true and does nothing otherwise. */
+        fun triggerAction(source: q2.r2, enabled: Boolean): TaskRunner =
+            TaskRunner(enabled, source, KIND_ACTION)
+
+        /**
+         * Steps the frame index of [holder] until cancelled when [running] is true, and resets the
+         * index to -1 otherwise.
+         */
+        fun frameLoop(holder: b3.k1_2, running: Boolean): TaskRunner =
+            TaskRunner(running, holder, KIND_FRAME_LOOP)
+    }
 }
